The diagnosis template row keeps two separate selection flags, `selected` and `isCheck`, but it offers no list-level operations on them. Every screen that shows these rows must write its own loops to find the chosen rows, select or clear all of them, flip a flag, collect ids for the delete request, or find a row by id. Those loops are easy to get subtly wrong, for example with a null id.

The row type should provide these selection operations itself, so that every screen behaves the same way. Existing accessors and serialized fields must stay unchanged.

The class is a plain Serializable row for one diagnosis template. It holds the text fields from the list response, an `id` that the delete request sends, and two booleans that both start false. `selected` is read through `isSelected` and written through `setSelected`. `isCheck` is read through `isCheck` and written through `setCheck`. The header comment says a whole list of these rows travels as an Intent extra. So the natural unit of work on the screens is a list of rows, not a single row.

Everything beyond a single flag is left to the callers. I know that one fragment flips the check state with `bean.setCheck(!bean.isCheck())`. A library screen branches on `bean.isSelected()`. Another fragment finds a matching row by calling `bean.getId().equals(diagnItemBean.getId())`. That last form throws as soon as a row arrives without an id. Each screen probably also has its own loop to gather chosen rows and their ids before deleting. The row type is the one place that knows what the two flags and the `id` mean, so it is where these operations belong.

I am keeping both flags and all four existing accessors exactly as they are. The flags serve different screens: one marks rows in the template list, the other marks rows picked from the library. Merging them would change what the lines that read them get today. Renaming them would break the JavaBean-style accessors that the data binding for the library item relies on (`myDiagnBean.isCheck()`). The field names must also stay, because the list response fills them and the serialized form carries them. The whole feature is therefore purely additive: new methods only, no new fields, so no change to the response mapping or to what travels in an Intent.

The first addition is a pair of per-row toggles. `toggleCheck()` flips `isCheck` and returns the new value. `toggleSelected()` does the same for `selected`. They return the resulting state so a click handler can flip the flag and react in one expression. The fragment's existing `setCheck(!isCheck())` keeps working unchanged. It can move to the toggle later, but nothing forces it to.

The bulk of the work is a small set of static helpers that take a `List<MyDiagnListBean>`. Static methods on the row type fit better than a new collection wrapper. The screens already hold plain lists, and the list that goes into an Intent is a plain list too. A wrapper type would force every adapter and every extra to change shape. The helpers are:
- `getSelectedItems` and `getCheckedItems` return the rows whose flag is set, in list order.
- `getSelectedIds` returns the `id` values of the selected rows, which is exactly what the delete request needs.
- `setAllSelected` and `setAllChecked` select or clear every row.
- `indexOfId` returns the position of the first row with a given `id`, or -1.

This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.Serializable`.

Each helper treats a null list as empty: the getters return a fresh empty list and the setters do nothing. Null elements are skipped. That matters because lists built from a response or pulled back out of an Intent extra can contain gaps, and a helper that throws there is worse than the hand-written loop it replaces. The result lists are always new `ArrayList` instances. A caller can modify them, for example pass them straight on as an extra, without touching the adapter's backing list.

`getSelectedIds` skips selected rows whose `id` is null. A row built locally, the way the custom-diagnosis screen builds one from its input fields, has no record key yet, and a null id in a delete request has no useful meaning. Dropping it keeps the id list aligned with rows that really exist on the server. This is deliberately different from `getSelectedItems`, which still returns such a row, because a screen may want to act on it locally. I am not joining the ids into a single string. How the delete request encodes several ids belongs to the presenter and the server contract, and this class should not decide it.

`indexOfId` compares as `id.equals(bean.getId())`, with the argument on the left, and returns -1 immediately for a null argument. So a row whose own id is null never matches and never throws. A null query never matches anything, not even a row with a null id. Treating two missing keys as the same record would be wrong. The search returns the first match, which is enough because ids are record keys, and it keeps the result deterministic if a list ever holds a duplicate.

An example with three rows, ids "11", "12" and null, where the second and third have `selected` true and only the first has `isCheck` true:
- `getSelectedItems` gives the second and third rows.
- `getSelectedIds` gives just "12".
- `getCheckedItems` gives the first row.
- `indexOfId(list, "12")` gives 1, `indexOfId(list, "13")` gives -1, and `indexOfId(list, null)` gives -1.

Today none of these exist, and the inline comparison `bean.getId().equals(...)` would throw a NullPointerException on the third row while scanning the list.

A second example: on the same list, `setAllSelected(list, false)` leaves every `selected` false but does not touch `isCheck`. `getSelectedIds` then returns an empty list, and `getCheckedItems` still returns the first row. Keeping the two flags independent in every helper is the point. A test should confirm that no helper for one flag reads or writes the other.

Comments need to follow. The header comment gets a sentence saying the row also carries the selection helpers used across such lists. The comment on the two flags already describes the separate accessor pairs. It gets extended to mention the toggles and to say that the static helpers keep the flags apart. The comment on `id` gets a note that `getSelectedIds` collects exactly these values for the delete request, still distinct from `diagnosis_id`.

Nothing else changes:
- The serialized fields are untouched, because static methods and instance methods add no serialized state. A list written before the change does not read back, nor the reverse, because the class declares no serialVersionUID and the computed one changes when methods are added.
- `group_no`, `asc_type` and `created_time` keep their types and accessors.
- The presenters that copy fields into request objects keep reading the same getters.

Tests should pin down the following:
- Each toggle returns the new value and flips only its own flag.
- The getters preserve list order, return new lists, and tolerate null lists and null elements.
- `getSelectedIds` omits selected rows without an id.
- The bulk setters tolerate null, leave the other flag alone, and affect every non-null row.
- `indexOfId` returns the first match, returns -1 for a missing id or a null query, and never throws on a row with a null id.

@@ -2,14 +2,19 @@
  * One diagnosis template row: it is filled from the list response, its code, name and type become
  * the adapter's three text fields, and its id is what the delete request sends. It is Serializable
  * so a whole list can travel as an Intent extra, as MyDiagnSlideActivity does with selectList.
+ * The static helpers at the end work on such lists: they gather, set or clear the two selection
+ * flags, collect the ids of selected rows and look a row up by its id.
  */
 package com.daltetia.yyd.ui.me.diagnosis.myDiagn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDiagnListBean implements Serializable {
     /**
      * Record key sent as the id value of the delete request; distinct from diagnosis_id below.
+     * getSelectedIds collects these values from the selected rows of a list.
      */
     private String id;
     private String diagnosis_code;
@@ -30,7 +35,8 @@
     private String about_record_no;
     /**
      * Both flags start false and have separate accessor pairs: isSelected and setSelected for
-     * selected, isCheck and setCheck for isCheck.
+     * selected, isCheck and setCheck for isCheck. toggleSelected and toggleCheck flip one flag
+     * each, and the static list helpers never read or write the other flag.
      */
     private boolean selected;
     private boolean isCheck;
@@ -57,6 +63,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips isCheck and returns the new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,4 +166,105 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips selected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the rows whose selected flag is set, in list order. A null list gives
+     * an empty result and null rows are skipped.
+     */
+    public static List<MyDiagnListBean> getSelectedItems(List<MyDiagnListBean> list) {
+        List<MyDiagnListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MyDiagnListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose isCheck flag is set, in list order. A null list gives
+     * an empty result and null rows are skipped.
+     */
+    public static List<MyDiagnListBean> getCheckedItems(List<MyDiagnListBean> list) {
+        List<MyDiagnListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MyDiagnListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected rows, in list order, as the delete request needs them.
+     * Selected rows without an id are left out.
+     */
+    public static List<String> getSelectedIds(List<MyDiagnListBean> list) {
+        List<String> result = new ArrayList<>();
+        for (MyDiagnListBean bean : getSelectedItems(list)) {
+            if (bean.getId() != null) {
+                result.add(bean.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selected flag of every row; isCheck is left alone. Does nothing for a null list.
+     */
+    public static void setAllSelected(List<MyDiagnListBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (MyDiagnListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the isCheck flag of every row; selected is left alone. Does nothing for a null list.
+     */
+    public static void setAllChecked(List<MyDiagnListBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (MyDiagnListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 if there is none.
+     * A null id or a null list gives -1, and rows without an id never match.
+     */
+    public static int indexOfId(List<MyDiagnListBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyDiagnListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
